When a device answers with a textual invalid reply, the error response gets its random id from a fixed, shared secure random source. Callers and tests cannot supply their own source, so that id can never be predicted or asserted. The factory should optionally accept a caller-chosen random source, while default construction behaves exactly as today.

Today `create(byte[])` skips the first two bytes and, when at least 11 bytes follow, reads 11 ASCII characters. If they are "un:!invalid" or "un:@invalid", it returns `new ErrorResponse(random.nextInt(), 0xffff, 134)`. The id comes from the class-wide `protected static final Random random`, a `SecureRandom`. Nothing else feeds that value, so no caller can influence the id. A test that parses "\0\0un:!invalid" can check the frame id 0xffff and type 134, but never the random id.

I want the source to be an option of each factory, not a hidden global. I'll add an instance field holding the `Random` to use, plus a constructor that takes one. A no-argument constructor passes the existing static `random` to it. I keep the static field itself, because a subclass such as `GsmxResponseFactory` may rely on it. Making the static field settable would also work, but one test's seeded source would then leak into every other factory in the process. A per-instance option avoids that. The textual branch then draws from the instance field. The binary path takes its random id from the frame and needs no change.

Compatibility: `new ResponseFactory()` keeps working and still draws from the shared `SecureRandom`. `GsmxResponseFactory` probably has no explicit constructor, so it calls the no-argument super constructor and keeps today's behaviour. A decoder that receives a `ResponseFactory` is unaffected. A caller that passes null would only fail when a textual invalid reply arrives. I leave that as the caller's responsibility rather than add a guard.

For example, "\0\0un:!invalid" with a default factory gives an `ErrorResponse` with frame id 0xffff, type 134 and an unpredictable id, the same as now. With `new ResponseFactory(new Random(1))`, the same bytes give frame id 0xffff and type 134, and the random id equals the first `nextInt()` of another `new Random(1)`. A test should pin that equality down. It should also check that a frame of type 131 still yields type 131 with the id read from the frame, untouched by the injected source.

@@ -17,10 +17,27 @@
 public class ResponseFactory {
 
 	/**
-	 * Supplies the random id for the error response built from a textual invalid reply, which
-	 * carries no id of its own.
+	 * Default source of the random id for the error response built from a textual invalid reply,
+	 * which carries no id of its own.
 	 */
 	protected static final Random random = new SecureRandom();
+
+	/**
+	 * Source of the random id this factory uses for textual invalid replies.
+	 */
+	protected final Random idRandom;
+
+	public ResponseFactory() {
+		this(random);
+	}
+
+	/**
+	 * Creates a factory that takes the random id of textual invalid replies from the given
+	 * source, for example a seeded one so that the id can be predicted.
+	 */
+	public ResponseFactory(Random idRandom) {
+		this.idRandom = idRandom;
+	}
 
 	public GsmxResponse create(byte[] data) throws IOException {
 		try (BitInputStream in = new GsmxBitInputStream(data)) {
@@ -30,7 +47,7 @@
 			if (in.available() >= 11) {
 				String str = in.readAscii(11);
 				if (str.equals("un:!invalid") || str.equals("un:@invalid"))
-					return new ErrorResponse(random.nextInt(), 0xffff, 134);
+					return new ErrorResponse(idRandom.nextInt(), 0xffff, 134);
 			}
 		}
 
